isDERSequence claims to accept only a DER SEQUENCE, but it also accepts lengths written in a longer long form than needed. Such bytes are BER, not DER. Callers use this check to decide between DER and text, so it should reject non-minimal lengths.

Today isDERSequence looks for the 0x30 tag and a definite length. In the long form it only requires 1 to 4 length bytes and that header plus content covers the data exactly. DER also requires the length in its shortest encoding, and nothing here checks that. A leading zero length byte passes, and so does the long form used for a length below 0x80. Take the six bytes 30 81 03 02 01 05. The header is 3 bytes and the content 3, so the check returns true today, even though DER would write 30 03 02 01 05. Likewise 30 82 00 03 followed by three content bytes gives 4 + 3 = 7 and is accepted. Both are valid BER but not DER, which contradicts the method's name and its javadoc.

The fix belongs in the long-form branch, after the length bytes have been checked as present. If the first length byte is zero, the encoding carries a needless leading zero, so I reject it. After the loop has assembled contentLength, a value below 0x80 means the short form should have been used, so I reject that too. I keep the existing limit of four length bytes. Once leading zeros are banned, the comment that more than four bytes cannot describe an array is simply true. The javadoc needs one line changed so that it says the length is in its shortest form.

The short form stays as it is. 30 03 02 01 05 remains true, and 30 81 80 followed by 128 bytes (131 bytes in total) remains true, since 0x80 needs the long form. The tests that assert a real PKCS#10 DER is accepted and that "0wEAAQ==" is rejected are unaffected. A test should pin both non-minimal examples above as false, and the 0x80 boundary as true.

The callers use this check to choose between treating input as DER and Base64-decoding it, and X509CRL and X509Cert reject input that fails it. After the fix, non-minimal encodings no longer pass as DER. That is the intended difference: those bytes would not re-encode identically, and signatures are computed over DER bytes.

@@ -21,7 +21,8 @@
 
     /**
      * True when the bytes are exactly one DER SEQUENCE: the constructed SEQUENCE tag 0x30, a
-     * definite length in short or long form, and a length that covers the rest of the data to
+     * definite length in the shortest form DER allows (short form below 0x80, otherwise long
+     * form without leading zero bytes), and a length that covers the rest of the data to
      * the last byte. Text (Base64 or PEM) fails this test even when its first character is '0'
      * (0x30), since its length bytes do not match.
      */
@@ -42,9 +43,17 @@
             if (lengthBytes == 0 || lengthBytes > 4 || data.length < 2 + lengthBytes) {
                 return false;
             }
+            // DER writes the length in as few bytes as possible: no leading zero byte, and the
+            // long form only for lengths of 0x80 and above.
+            if (data[2] == 0) {
+                return false;
+            }
             contentLength = 0;
             for (int i = 0; i < lengthBytes; i++) {
                 contentLength = (contentLength << 8) | (data[2 + i] & 0xFF);
+            }
+            if (contentLength < 0x80) {
+                return false;
             }
             headerLength = 2 + lengthBytes;
         }
